The updateContact test spells out the same steps twice, once for the ordinary contact and once for the inbound-only one. Each time it sets rawContactId on the input, calls updateContact through call, checks the error slot by hand and casts the second slot to a map. This repetition hides what each half of the test is about: which fields change and what the provider holds afterwards. I want these steps written once and both halves to use them. The checks must stay as strict as they are, and the file's header should still say which helpers build the input.

Today the update test builds its input with contact, writes the rawContactId key onto it, and passes a lambda into call that hands the callback to module.updateContact. It then asserts that result[0] is null and casts result[1] to a ReadableMap. The inbound-only half does all of this again under different names. It uses inboundUpdate, inboundId and inbound, casts inline with ((ReadableMap) inbound[1]), and sets rawContactId on a separate line before inboundOnly and the replacement phone list. The two halves differ only in the contact they send and the raw id they send it under. Everything else is bookkeeping around the callback's (error, contact) pair.

The cause is that call is deliberately general. It returns the raw argument array, so every caller has to know the slot layout. For updateContact that layout is always the same, so each caller repeating it adds noise and nothing more. The comment explaining that a null first argument means success sits only above the first call. A reader of the second half has to carry that knowledge down.

I will add a private helper next to create, since both turn the module's answer into a ReadableMap for the test. It takes the raw id and the contact map, puts rawContactId onto the map, calls updateContact through call, asserts the error slot is null and returns the second slot as a ReadableMap. The helper declares InterruptedException because call does, and the test method already throws Exception. The explanation of the (error, contact) pair moves into the helper's doc comment, where it now applies to every use. The first half shrinks to one line that passes rawId and contact("Anna", "5550000"). The second half keeps building its own map with inboundOnly and the unlabeled phone list, drops its rawContactId line and reads the label straight off the returned map.

I considered a broader helper that unwraps any callback answer and checks the error slot. getContactByRawId, getAll, getAllNonAccount, getContactsByPhoneNumber, getRawContactIdByRawDataId and doesAccountRawIdExistRN all read slot 1 as well. Those tests expect maps, arrays and booleans, though, and some of them deliberately read the error slot, as the "Contact not found" case does. Folding them in would touch every test for a different purpose. The duplication that hurts readability here is the repeated update sequence, so I keep the helper specific to updateContact. Building the input map inside the helper would also be wrong. The inbound case needs inboundOnly and a phone entry without a label key, which contact does not produce. The caller should keep full control over the map's contents.

No check becomes weaker. Both halves still assert that the error argument is null, now inside the helper, and the failure message from assertNull still shows the unexpected error value. Every assertion on the returned map and on the provider rows through dataColumn stays in the test as it is. The helper does mutate the map it is given, but each caller builds a fresh one, so nothing leaks between the two updates. In the inbound half, rawContactId is now put after inboundOnly and phoneNumbers rather than before. Lookups on the map go by key, so the order does not matter to updateContact.

Take the first half as an example. Create gives Ann a raw id, and contact("Anna", "5550000") carries givenName "Anna" and one number labelled "Work". Under both the present and the new code, updateContact receives that map with rawContactId set to Ann's id. The test gets back a map whose givenName is "Anna", whose phoneNumbers has size 1 with number "5550000", and the voice row reads "Call 5550000". In the inbound half, Bob is created with inboundOnly "true" and updated with the single unlabeled number "5558888". Both versions expect the label "Re:Call", the message row "Message 5558888" and no voice row. The only difference is where the unpacking happens.

The file header lists how the helpers divide the work: contact and create build the input, and dataColumn and rawContactExists read the provider. Once the update helper exists that list is incomplete, so I extend the sentence to say that update sends a changed contact under a given raw contact id. The phrasing still fits the rest of the paragraph about promises and callbacks.

No new imports are needed. ReadableMap, WritableMap, Callback and assertNull are already imported and used, and call keeps its signature. SyncAdapterTest relies only on ACCOUNT and TYPE, which stay untouched. The test's behaviour should be identical, and it should still fail if updateContact reports an error or returns a contact without the replaced number.

@@ -3,8 +3,9 @@
  * before each test. Each test checks both the maps the module hands back and the rows it leaves in
  * the provider. Promise methods answer through TestPromise, which is read straight after the call.
  * Callback methods go through call, which waits for the callback's argument array, error first and
- * then value. contact and create build the input, while dataColumn and rawContactExists read the
- * provider directly to see rows the returned maps do not show.
+ * then value. contact and create build the input and update sends a changed contact under a given
+ * raw contact id, while dataColumn and rawContactExists read the provider directly to see rows the
+ * returned maps do not show.
  */
 package com.lanvanex.recall;
 
@@ -110,14 +111,8 @@
     @Test
     public void updateContactReplacesNameAndNumbers() throws Exception {
         String rawId = create("Ann", "5551234", null).getString("rawContactId");
-        WritableMap update = contact("Anna", "5550000");
-        update.putString("rawContactId", rawId);
-
-        // The callback gets (error, contact); a null first argument means success.
-        Object[] result = call(callback -> module.updateContact(update, callback));
-
-        assertNull(result[0]);
-        ReadableMap updated = (ReadableMap) result[1];
+        ReadableMap updated = update(rawId, contact("Anna", "5550000"));
+
         assertEquals("Anna", updated.getString("givenName"));
         // The old number 5551234 must be replaced, not kept next to the new one, so exactly one
         // number remains.
@@ -128,7 +123,6 @@
 
         String inboundId = create("Bob", "5559999", "true").getString("rawContactId");
         WritableMap inboundUpdate = contact("Bob", "5559999");
-        inboundUpdate.putString("rawContactId", inboundId);
         inboundUpdate.putString("inboundOnly", "true");
         // The new phone list replaces the one built by contact with a single number that has no
         // label key.
@@ -138,11 +132,10 @@
         phones.pushMap(unlabeled);
         inboundUpdate.putArray("phoneNumbers", phones);
 
-        Object[] inbound = call(callback -> module.updateContact(inboundUpdate, callback));
-
-        assertNull(inbound[0]);
+        ReadableMap inbound = update(inboundId, inboundUpdate);
+
         // With no label given, the stored label is the bare prefix with no " - " part.
-        assertEquals("Re:Call", ((ReadableMap) inbound[1]).getArray("phoneNumbers").getMap(0).getString("label"));
+        assertEquals("Re:Call", inbound.getArray("phoneNumbers").getMap(0).getString("label"));
         assertEquals("Message 5558888", dataColumn(inboundId, MESSAGE, "data3"));
         // An inbound-only contact must still have no voice row after the update.
         assertNull(dataColumn(inboundId, VOICE, "data3"));
@@ -273,6 +266,18 @@
     }
 
     /**
+     * Puts rawId into the contact as rawContactId and sends it to updateContact. The callback gets
+     * (error, contact); a null first argument means success, so any error fails the test, and
+     * otherwise the updated contact is returned.
+     */
+    private ReadableMap update(String rawId, WritableMap contact) throws InterruptedException {
+        contact.putString("rawContactId", rawId);
+        Object[] result = call(callback -> module.updateContact(contact, callback));
+        assertNull(result[0]);
+        return (ReadableMap) result[1];
+    }
+
+    /**
      * Fails the test on any rejection and otherwise returns what deleteContact resolved with.
      */
     private Object delete(String accountName, String rawId, boolean onlyIfMatchingAccountInfo) {
